When one of the text checks in the outing or ending tests fails, JUnit reports only a bare AssertionError with no message. Nobody can tell which ending was expected, what skills were set, or what the screen actually showed. Each failure should name the check and show the text that was on screen, so a broken ending rule can be diagnosed without rerunning under a debugger.

The outing test and the ending test check the shown text with plain `assertTrue(game.pager.text.indexOf(...) > 0)` and `assertTrue(game.pager.text.startsWith(...))`. These calls carry no message. The ending test makes six such checks in a row, each after a different `skills(...)` call. When one fails, the report does not say whether it was the strength case, the tie case or the balanced case. It also never shows the text the pager actually held. A null `text` would surface as a NullPointerException rather than a test failure.

I want each check to describe itself and to include what was shown. The cleanest way is two small static helpers next to `skills`. One asserts that a part appears after the start of the shown text. The other asserts that the text starts with a prefix. Both take a short description of the case. Both build a message with the expected part and the actual `game.pager.text`, and both treat a null text as a failed assertion instead of an exception.

I could instead pass message strings to every `assertTrue` inline. That repeats the same formatting seven times and still would not print the shown text unless each call concatenated it by hand. The helpers keep the call sites as short as they are now. For the ending cases, the description also carries the skill triple that was just written, such as "the strength ending with skills 300/100/50". The reader then gets the input next to the output.

The checks themselves must not loosen. `indexOf(part) > 0` stays exactly `> 0`, not `>= 0`, so a part found at position 0 still fails as before. `startsWith` stays `startsWith`. The tie case still expects the earlier artistry ending. The order of the `skills` calls and their 300 ms settle sleep stay unchanged. The `assertEquals` checks on game state are not part of this. They already print expected and actual values.

Take `skills(300, 100, 50)` where the ending text does not contain the sports part. Today the failure reads only "java.lang.AssertionError". With the helpers it reads "the strength ending with skills 300/100/50: expected ... after the start of the shown text, but it was ...", followed by the real pager text. If the outing never shows the expected part, the message starts with "the outing". A passing run behaves exactly as today, since the helpers evaluate the same conditions.

@@ -27,6 +27,20 @@
         Thread.sleep(300);
     }
 
+    /** Fails with the shown text unless it holds the part somewhere after its first character. */
+    private static void assertShownAfterStart(String what, String part) {
+        String text = game.pager.text;
+        assertTrue(what + ": expected \"" + part + "\" after the start of the shown text, but it was \"" + text + "\"",
+                text != null && text.indexOf(part) > 0);
+    }
+
+    /** Fails with the shown text unless it starts with the prefix. */
+    private static void assertShownStartsWith(String what, String prefix) {
+        String text = game.pager.text;
+        assertTrue(what + ": expected the shown text to start with \"" + prefix + "\", but it was \"" + text + "\"",
+                text != null && text.startsWith(prefix));
+    }
+
     @Test
     public void a_outingAtMinuteTwentyThenBackToTheRoomAndAMilestone() throws Exception {
         enterRoom();
@@ -34,7 +48,7 @@
         // Minute 19 is one minute before the outing at minute twenty.
         setClock(1, 19);
         waitForState(18, 5);
-        assertTrue(game.pager.text.indexOf("\u5916\u5a46") > 0);
+        assertShownAfterStart("the outing", "\u5916\u5a46");
         waitForState(10, 20);
         waitFor("milestone at minute 30", 15, () -> messageOpen() && game.pager.text.startsWith("\u60a8\u505a\u7684\u975e\u5e38\u597d"));
         settle();
@@ -47,18 +61,18 @@
         waitForState(18, 5);
         // The ending screen stays open, so each skills call changes which ending text is shown.
         skills(50, 60, 70);
-        assertTrue(game.pager.text.startsWith("\u975e\u5e38\u9057\u61be"));
+        assertShownStartsWith("the low-skills ending with skills 50/60/70", "\u975e\u5e38\u9057\u61be");
         skills(300, 100, 50);
-        assertTrue(game.pager.text.indexOf("\u4f53\u80b2") > 0);
+        assertShownAfterStart("the strength ending with skills 300/100/50", "\u4f53\u80b2");
         skills(100, 400, 50);
-        assertTrue(game.pager.text.indexOf("\u77e5\u8bc6") > 0);
+        assertShownAfterStart("the intelligence ending with skills 100/400/50", "\u77e5\u8bc6");
         skills(100, 50, 400);
-        assertTrue(game.pager.text.indexOf("\u97f3\u4e50") > 0);
+        assertShownAfterStart("the artistry ending with skills 100/50/400", "\u97f3\u4e50");
         // a tie for the highest keeps the ending shown before
         skills(400, 400, 50);
-        assertTrue(game.pager.text.indexOf("\u97f3\u4e50") > 0);
+        assertShownAfterStart("the tie keeping the artistry ending with skills 400/400/50", "\u97f3\u4e50");
         skills(100, 100, 100);
-        assertTrue(game.pager.text.indexOf("\u5168\u80fd") > 0);
+        assertShownAfterStart("the balanced ending with skills 100/100/100", "\u5168\u80fd");
         // Key 35 is pound: it marks the scene finished, returns to the room and lets the clock run
         // past minute 21.
         press(35);
